The asynchronous process configuration can only be consulted one process at a time, by a name the caller already knows, and the result does not say which process it describes. A scheduler instance or a subapplication therefore cannot ask which processes are its own. We want to obtain all configured processes, in list order and without repeats, or only those planned by a given instance or belonging to a given subapplication, each carrying its name. An invalid parallel limit should still fail with NumberFormatException, but the message must identify the process. Lookup by name otherwise stays as it is.

The only way into this configuration today is getConfigProcesoAsincrono, which takes a process name, checks it against the list stored under "fracc.procesosAsincronos.procesos" and, if it is there, fills a TO from the entries of that process. If the name is not listed, the caller gets null. That suits code that already holds a name, such as something about to launch one particular process.

It does not suit the two questions the data itself invites. Each TO carries instanciaPlanificador, the instance in charge of planning the process, and subaplicaciones, the subapplications it corresponds to. An instance that wants to know what it has to plan must read the name list itself, call the lookup for each name, compare the instance and remember the pairing. The list key is a literal inside the method, so that caller also has to repeat the key.

The pairing matters because the TO forgets its own name. The name is used to build every configuration read and is then dropped. With one lookup that is harmless, since the caller has just supplied it. In a collection of TOs it is a real hole: two processes could share a channel and an executor class, and nothing in the objects would tell them apart. So nombre has to become a field before any query that returns several configurations is useful.

The simplest route would be a loop that calls getConfigProcesoAsincrono for every listed name. It works, but each call fetches the list again just to confirm that a name taken from that list is in it, and its signature admits a null that could never properly occur. I prefer to move the field-by-field reading into a private leeConfig, which assumes the name is listed. The public lookup keeps the membership check and delegates to it, and the full listing iterates and delegates too. Both paths then fill exactly the same fields, and a field added later has one place to go.

I also considered returning a map from name to configuration, which would avoid touching the TO. That solves the identity problem only while the map is at hand; once a value is passed along, the name is lost again. A plain collection of self-describing TOs also matches the Collection type the class already uses for subaplicaciones.

For the filters, the comparison belongs with the data it compares. The TO gets esPlanificadoPor and perteneceASubaplicacion, and the static queries walk the full listing and keep the matches. Someone who already holds a single TO can then ask the same question without reproducing the rule. Both comparisons use exact String equality, as the name lookup does, so "nodoA" and "nodoa" are different instances.

Missing values need a decision. instanciaPlanificador and subaplicaciones start as null, and the setters accept whatever they are given. A process without an instance should not match any instance, and asking for a null instance should not turn into a search for unassigned processes. So a null on either side of the instance comparison gives false, and so does a null collection of subapplications. A query with no matches returns an empty collection, not null; null keeps its meaning of an unconfigured name in the single lookup.

The name list can be written by hand, so the same name could appear twice. For contains that makes no difference, but a loop would produce two TOs for one process, and a planner that trusts the result might set it up twice. Passing the names through a LinkedHashSet drops repeats and keeps the order in which the list delivers them. I would not sort, because the list order is the only one the configuration expresses.

The parallel limit is the awkward field. Integer.valueOf throws NumberFormatException for a null or a non-integer value, and that aborts the lookup. With one name the caller at least knows which process was being read. In a listing, a bare complaint about an input string does not say which of the processes is wrong. So the listing makes an existing weakness clearly worse unless the message improves.

Skipping the broken process is tempting, since one bad entry then would not block the others. I reject it: a process missing from the listing looks the same as one nobody configured, and the planner would silently never run it. Failing keeps the present strictness. I keep NumberFormatException as the type, so any handler that catches it still works, and attach the original as the cause. The message names the process and puts the raw value in brackets, which makes stray spaces visible. This also means the filtered queries fail on a bad limit in a process that would not have matched, and I accept that for the same reason.

Take a list with "informes" and "cargas", where informes is planned by "nodoA" with limit "5" and cargas by "nodoB" with limit "2". Under the present lines, asking for "informes" gives a TO with limit 5 and instance "nodoA", and nothing in it says "informes". Under the new ones the same call gives the same values plus nombre equal to "informes". The full listing gives both in that order, the query for "nodoA" gives only informes, and the query for "nodoC" gives an empty collection.

Now let the limit of informes be " 5", with a leading space. Today the lookup throws NumberFormatException with the parser's own text, which speaks only of the input. Afterwards it throws the same type with "Valor incorrecto de numMaxProcesosEnParalelo en el proceso informes: [ 5]". I do not trim the value: accepting input that is refused today would be a separate decision. An absent limit appears as [null] in the same message.

For existing callers the rest holds still. getConfigProcesoAsincrono keeps its signature, still returns null for an unlisted name, and reads the keys in the same order, so a bad limit still surfaces before the class names are read. A small leeDato carries the repeated "procesosAsincronos.proceso" prefix, and the list key becomes a constant because two methods now need it. The stored keys themselves do not change. The comment on the fields credits getConfigProcesoAsincrono alone with filling them, so it needs rewording.

Tests should pin the name on a single lookup, null for an unlisted name, and the order and uniqueness of a listing built from a list with a repeated name. They should cover each filter with a match, without one and with a null argument, and a TO whose instance and subapplications were never set. For a bad limit they should check the exception type, that the message contains the process name, and that the cause is kept. FraccConfigProperties is called statically, so these tests probably need a prepared configuration resource; the two comparison methods can be tested on a TO filled through its setters.

@@ -3,11 +3,13 @@
 import ip2.comun.config.negocio.FraccConfigProperties;
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Este TO almacena la definición de un proceso asíncrono almacenado en la configuración.
- * Contiene el canal JMS sobre el que se pueden solicitar nuevas ejecuciones, el número
+ * Contiene el nombre del proceso, el canal JMS sobre el que se pueden solicitar nuevas ejecuciones, el número
  * máximo de procesos en paralelo y la clase que realiza la conversión entre TOProcesoAsincrono
  * y la serialización en XML.
  * 
@@ -15,9 +17,15 @@
 public class TOConfigProcesoAsincrono {
 
   /**
-   * All fields stay null until set; getConfigProcesoAsincrono fills every one of them for a listed
-   * process with whatever the configuration returns for each key.
-   */
+   * Clave de la lista con los nombres de los procesos asíncronos configurados
+   */
+  private static final String LISTA_PROCESOS = "fracc.procesosAsincronos.procesos";
+
+  /**
+   * All fields stay null until set; a TO read from the configuration gets the name of its listed
+   * process and, in the other fields, whatever the configuration returns for each key.
+   */
+  private String nombre = null;
   private String canalJMS = null;
   private Integer numMaxProcesosEnParalelo = null;
   private String claseSerializadora = null;
@@ -32,6 +40,24 @@
   
   
   /**
+   * Indica el nombre del tipo de proceso asíncrono al que corresponde esta configuración.
+   * 
+   * @return Nombre del tipo de proceso asíncrono
+   */
+  public String getNombre() {
+    return nombre;
+  }
+
+  /**
+   * Fija el nombre del tipo de proceso asíncrono al que corresponde esta configuración.
+   * 
+   * @param nombre Nombre del tipo de proceso asíncrono
+   */
+  public void setNombre(String nombre) {
+    this.nombre = nombre;
+  }
+
+  /**
    * Indica cuál es el canal JMS sobre el que se pueden lanzar nuevas
    * ejecuciones de este proceso.
    * 
@@ -136,6 +162,15 @@
   public void setInstanciaPlanificador(String instanciaPlanificador) {
     this.instanciaPlanificador = instanciaPlanificador;
   }
+
+  /**
+   * Indica si la instancia dada es la encargada de planificar este proceso
+   * @param instancia String nombre de la instancia
+   * @return true si lo planifica; false si no, o si alguna de las dos instancias es null
+   */
+  public boolean esPlanificadoPor(String instancia) {
+    return instancia != null && instancia.equals(instanciaPlanificador);
+  }
   
     
   /**
@@ -155,6 +190,16 @@
   public void setSubaplicaciones(Collection<String> subaplicaciones) {
     // Keeps the given reference as is; later changes to that collection show up here.
     this.subaplicaciones = subaplicaciones;
+  }
+
+  /**
+   * Indica si este tipo de proceso asíncrono corresponde a la subaplicación dada
+   * @param subaplicacion String nombre de la subaplicación
+   * @return true si le corresponde; false si no, o si no hay subaplicaciones o la dada es null
+   */
+  public boolean perteneceASubaplicacion(String subaplicacion) {
+    return subaplicacion != null && subaplicaciones != null
+        && subaplicaciones.contains(subaplicacion);
   }
 
 
@@ -168,6 +213,8 @@
    * o null si no está configurado
    * @throws ExcepcionTecnicaAccesoRecursos Si no se ha podido acceder a los recursos
    *    de configuración
+   * @throws NumberFormatException Si el número máximo de procesos en paralelo no es un
+   *    entero; el mensaje indica el proceso afectado
    */
   public static TOConfigProcesoAsincrono getConfigProcesoAsincrono(String nombreProcesoAsincrono)
       throws ExcepcionTecnicaAccesoRecursos {
@@ -176,50 +223,128 @@
     // unconfigured process apart.
     TOConfigProcesoAsincrono config = null;
     Collection<String> listaProcesos =
-        FraccConfigProperties.getNombresDeLista("fracc.procesosAsincronos.procesos");
+        FraccConfigProperties.getNombresDeLista(LISTA_PROCESOS);
     
     // Matching uses String equality against the names in "fracc.procesosAsincronos.procesos", so
     // it is exact and case-sensitive; a name with extra spaces or different case is not found and
     // null is returned.
     if (listaProcesos.contains(nombreProcesoAsincrono)) {
 
-      config = new TOConfigProcesoAsincrono();
-      // Every value is read with the prefix "procesosAsincronos.proceso", the process name and the
-      // field key, so each listed process needs its own entries.
-      config.setCanalJMS(FraccConfigProperties.getDato(
-          "procesosAsincronos.proceso", nombreProcesoAsincrono,
-          "canalJMS"));
-
-      // Integer.valueOf throws NumberFormatException when the value is null or not a plain decimal
-      // integer, so a bad value makes the whole lookup fail instead of returning null. For example
-      // "5" gives 5, while " 5" or "5.0" fail.
-      config.setNumMaxProcesosEnParalelo(Integer.valueOf(
-          FraccConfigProperties.getDato("procesosAsincronos.proceso", nombreProcesoAsincrono,
-              "numMaxProcesosEnParalelo")));
-
-      config.setClaseEjecutora(FraccConfigProperties.getDato("procesosAsincronos.proceso",
-          nombreProcesoAsincrono, "claseEjecutora"));
-
-      config.setClaseSerializadora(FraccConfigProperties.getDato(
-          "procesosAsincronos.proceso", nombreProcesoAsincrono,
-          "claseSerializadora"));
-
-      config.setClaseNotificadora(FraccConfigProperties.getDato(
-          "procesosAsincronos.proceso", nombreProcesoAsincrono,
-          "claseNotificadora"));
-
-      config.setInstanciaPlanificador(FraccConfigProperties.getDato(
-          "procesosAsincronos.proceso", nombreProcesoAsincrono,
-          "instanciaPlanificador"));
-      
-      // The subapplications are stored as a single string value that getListFromString turns into
-      // a collection.
-      config.setSubaplicaciones(FraccConfigProperties.getListFromString(FraccConfigProperties.getDato(
-          "procesosAsincronos.proceso", nombreProcesoAsincrono,
-          "subaplicaciones")));
+      config = leeConfig(nombreProcesoAsincrono);
     }
 
     return config;
   }
 
+  /**
+   * Devuelve la configuración de todos los procesos asíncronos configurados, en el orden
+   * de la lista de procesos y sin repetidos.
+   * 
+   * @return Colección de configuraciones, vacía si no hay procesos en la lista
+   * @throws ExcepcionTecnicaAccesoRecursos Si no se ha podido acceder a la configuración
+   * @throws NumberFormatException Si el número máximo de algún proceso no es un entero
+   */
+  public static Collection<TOConfigProcesoAsincrono> getConfigsProcesosAsincronos()
+      throws ExcepcionTecnicaAccesoRecursos {
+
+    Collection<TOConfigProcesoAsincrono> configs = new ArrayList<TOConfigProcesoAsincrono>();
+    // A name listed twice is still one process: repeats are dropped and the list order is kept.
+    Collection<String> nombres = new LinkedHashSet<String>(
+        FraccConfigProperties.getNombresDeLista(LISTA_PROCESOS));
+    for (String nombreProceso : nombres) {
+      configs.add(leeConfig(nombreProceso));
+    }
+    return configs;
+  }
+
+  /**
+   * Devuelve la configuración de los procesos asíncronos que planifica una instancia.
+   * 
+   * @param instancia Nombre de la instancia de FRACC
+   * @return Colección de configuraciones, vacía si la instancia no planifica ninguno
+   * @throws ExcepcionTecnicaAccesoRecursos Si no se ha podido acceder a la configuración
+   * @throws NumberFormatException Si el número máximo de algún proceso no es un entero
+   */
+  public static Collection<TOConfigProcesoAsincrono> getConfigsPorInstancia(String instancia)
+      throws ExcepcionTecnicaAccesoRecursos {
+
+    Collection<TOConfigProcesoAsincrono> configs = new ArrayList<TOConfigProcesoAsincrono>();
+    for (TOConfigProcesoAsincrono config : getConfigsProcesosAsincronos()) {
+      if (config.esPlanificadoPor(instancia)) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Devuelve la configuración de los procesos asíncronos que corresponden a una subaplicación.
+   * 
+   * @param subaplicacion Nombre de la subaplicación
+   * @return Colección de configuraciones, vacía si no le corresponde ninguno
+   * @throws ExcepcionTecnicaAccesoRecursos Si no se ha podido acceder a la configuración
+   * @throws NumberFormatException Si el número máximo de algún proceso no es un entero
+   */
+  public static Collection<TOConfigProcesoAsincrono> getConfigsPorSubaplicacion(
+      String subaplicacion) throws ExcepcionTecnicaAccesoRecursos {
+
+    Collection<TOConfigProcesoAsincrono> configs = new ArrayList<TOConfigProcesoAsincrono>();
+    for (TOConfigProcesoAsincrono config : getConfigsProcesosAsincronos()) {
+      if (config.perteneceASubaplicacion(subaplicacion)) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Lee todos los datos de un proceso que figura en la lista de procesos.
+   */
+  private static TOConfigProcesoAsincrono leeConfig(String nombreProceso)
+      throws ExcepcionTecnicaAccesoRecursos {
+
+    TOConfigProcesoAsincrono config = new TOConfigProcesoAsincrono();
+    config.setNombre(nombreProceso);
+    config.setCanalJMS(leeDato(nombreProceso, "canalJMS"));
+    config.setNumMaxProcesosEnParalelo(leeNumMaxProcesosEnParalelo(nombreProceso));
+    config.setClaseEjecutora(leeDato(nombreProceso, "claseEjecutora"));
+    config.setClaseSerializadora(leeDato(nombreProceso, "claseSerializadora"));
+    config.setClaseNotificadora(leeDato(nombreProceso, "claseNotificadora"));
+    config.setInstanciaPlanificador(leeDato(nombreProceso, "instanciaPlanificador"));
+    // The subapplications are stored as a single string value that getListFromString turns into
+    // a collection.
+    config.setSubaplicaciones(FraccConfigProperties.getListFromString(
+        leeDato(nombreProceso, "subaplicaciones")));
+    return config;
+  }
+
+  /**
+   * Lee el número máximo de procesos en paralelo de un proceso.
+   */
+  private static Integer leeNumMaxProcesosEnParalelo(String nombreProceso)
+      throws ExcepcionTecnicaAccesoRecursos {
+
+    String valor = leeDato(nombreProceso, "numMaxProcesosEnParalelo");
+    try {
+      // Fails when the value is null or not a plain decimal integer: "5" gives 5, while " 5" or
+      // "5.0" fail.
+      return Integer.valueOf(valor);
+    } catch (NumberFormatException e) {
+      // Same exception type, but telling which of the listed processes has the bad value.
+      NumberFormatException excepcion = new NumberFormatException(
+          "Valor incorrecto de numMaxProcesosEnParalelo en el proceso "
+              + nombreProceso + ": [" + valor + "]");
+      excepcion.initCause(e);
+      throw excepcion;
+    }
+  }
+
+  /**
+   * Lee un dato de un proceso. Cada proceso de la lista necesita sus propias entradas.
+   */
+  private static String leeDato(String nombreProceso, String campo)
+      throws ExcepcionTecnicaAccesoRecursos {
+    return FraccConfigProperties.getDato("procesosAsincronos.proceso", nombreProceso, campo);
+  }
+
 }
